This Spanish message bundle only hands back raw text, so every caller has to fill in placeholders such as {0} and {1} by itself. Each caller also has to cut the leading message identifier (for example EQQU000E) out of the text by hand. That repeats the same parsing wherever the messages are used, and it can pick the wrong locale for numbers. The bundle should offer two calls that any holder of it can use. format(key, arguments...) returns a message with its arguments substituted under Spanish conventions. getMessageId(key) returns just the identifier at the start of the message.

Today the class is a plain ListResourceBundle. getContents hands back the CONTENTS array, and ListResourceBundle builds its lookup from it. getString then returns the stored text exactly as written. The comment above CONTENTS says this directly: placeholders such as {0} and {1} stay as literal text, because nothing in this class substitutes arguments. Each message also begins with its own identifier and severity letter, such as EQQU005I or EQQU045E, followed by a space and the text. Nothing in the class separates the two.

This leaves two gaps. A caller that wants a finished sentence has to build a MessageFormat itself and choose a locale for it. If it uses the default locale of the JVM, a number argument can come out with the wrong grouping for a Spanish message. A caller that wants only the identifier, for routing or for filtering by severity, has to split the string itself.

I plan to add two instance methods to the bundle. format(String key, Object... arguments) looks the text up through getString and formats it with a java.text.MessageFormat built for a fixed Spanish Locale. I declare that Locale once as a private constant, next to CLASS_NAME, and create it with Locale.forLanguageTag("es") rather than the deprecated constructor. getMessageId(String key) returns the text up to the first space, or the whole text if it has no space. Both methods go through getString rather than reading CONTENTS directly. A missing key therefore keeps the usual MissingResourceException, and a null key keeps the NullPointerException that ResourceBundle already gives. They also keep working if a subclass or parent bundle supplies a key.

The key constants would also allow a static helper keyed by constant. I prefer instance methods instead. A caller normally reaches this class through ResourceBundle.getBundle, and an instance method respects whatever bundle instance that call returned. I also keep the Locale inside the bundle rather than taking it as a parameter. These texts are Spanish, and the class name already fixes the locale, so asking the caller for it again would only invite a mismatch.

Here are three examples. For EQQU000 with the argument "ETT", getString gives "EQQU000E NO ESTÁ AUTORIZADO PARA UTILIZAR LA FUNCIÓN {0}". The new format gives "EQQU000E NO ESTÁ AUTORIZADO PARA UTILIZAR LA FUNCIÓN ETT". For EQQU040, getString gives "EQQU040E LA SUBTAREA HA TERMINADO", and getMessageId gives "EQQU040E". For EQQU045 with "S", "R" and "C", format gives "EQQU045E LA RESPUESTA VÁLIDA ES S, R, C O N". The trailing N is plain text and passes through unchanged.

MessageFormat has some edge cases to keep in mind. It treats a single quote as an escape character. None of the eight texts contains an apostrophe, so every message formats cleanly, but a future text with a quote would need it doubled. Passing fewer arguments than there are placeholders leaves the extra placeholders as literal {n}, which MessageFormat does on its own. Passing more arguments than needed ignores the extras. The methods add nothing to CONTENTS and do not touch getString, so every existing lookup returns the same text as before. getContents still returns the shared array, and I am leaving it that way.

Several other things have to change. The comment above CONTENTS becomes half wrong once formatting exists, so it should say that getString leaves placeholders literal and format fills them in. The imports need java.text.MessageFormat and java.util.Locale. A test should check both kinds of result for every key constant: getMessageId should return the key followed by one severity letter, and format with distinct string arguments should leave no "{" in any message. It should also check that format on an unknown key throws MissingResourceException, and that a numeric argument is formatted with Spanish grouping rather than the default locale's grouping.

@@ -6,7 +6,9 @@
  */
 package com.ibm.tws.msg;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 public class EQQU_es extends ListResourceBundle {
 
@@ -27,9 +29,10 @@
    public static final String EQQU045 = "EQQU045";
    public static final String EQQU046 = "EQQU046";
    /**
-    * Each row is a key/value pair. Placeholders such as {0} and {1} stay as literal text, because
-    * nothing in this class substitutes arguments. A null key or value makes ListResourceBundle
-    * throw NullPointerException on first lookup.
+    * Each row is a key/value pair. Placeholders such as {0} and {1} stay as literal text when read
+    * through getString; format substitutes them. Every value starts with its message identifier
+    * followed by a space, which getMessageId relies on. A null key or value makes
+    * ListResourceBundle throw NullPointerException on first lookup.
     */
    private static final Object[][] CONTENTS =
    {
@@ -48,6 +51,10 @@
     * Fully qualified name of this class.
     */
    public static final String CLASS_NAME = "com.ibm.tws.msg." + "EQQU_es";
+   /**
+    * Locale used to format the arguments of these messages.
+    */
+   private static final Locale LOCALE = Locale.forLanguageTag("es");
 
    /**
     * Gets the contents of the <code>ResourceBundle</code>.
@@ -59,4 +66,31 @@
       // Returns the shared static array itself on every call, not a copy.
       return CONTENTS;
    }
+
+   /**
+    * Gets the text stored under a key with its placeholders filled in.
+    * <P>
+    * @param key one of the message key constants of this class.
+    * @param arguments the values for the placeholders {0}, {1} and so on, in order.
+    * @return the text with the arguments substituted, formatted for the es locale.
+    * @throws java.util.MissingResourceException if no text is stored under the key.
+    */
+   public String format(String key, Object... arguments) {
+      MessageFormat formatter = new MessageFormat(getString(key), LOCALE);
+      return formatter.format(arguments);
+   }
+
+   /**
+    * Gets the message identifier, including its severity letter, that starts the text stored
+    * under a key.
+    * <P>
+    * @param key one of the message key constants of this class.
+    * @return the text up to the first space, or the whole text if it has no space.
+    * @throws java.util.MissingResourceException if no text is stored under the key.
+    */
+   public String getMessageId(String key) {
+      String text = getString(key);
+      int end = text.indexOf(' ');
+      return end < 0 ? text : text.substring(0, end);
+   }
 }
